When a shop or introduction image cannot be downloaded, nobody is told. The item is already in the map, but a timeout, an error status, a failed write or an empty address ends without any signal, so a screen waiting for the picture waits forever. Listeners on piShopChanged should be told when an image fails to arrive, with shop and introduction failures distinguishable, so they can show a placeholder or offer a reload. Failures of items that a newer list has since replaced should stay quiet. Existing codes and existing callers of loadBitmap must keep working as they do now.

The gap sits in loadBitmap. It has one good ending and several bad ones, and only the good one reaches the caller. On HTTP 200 with a successful writeStream it posts onComplete to the main handler. Any other status code, or a write that returns false, falls out of the if with nothing done. A timeout or a malformed URL lands in the catch, which writes a debug line and stops. An empty URL or path returns before a thread is even started.

That silence matters because of what the two update methods do first. Both put the new item into the live map and only then call loadBitmap, so anyone reading the map sees an item whose picture is still on its way. The signal that the picture has arrived comes through onComplete, and there is no counterpart for the picture never arriving. A listener cannot tell a slow download from a dead one, short of running its own timer.

The natural channel for the news is piShopChanged, since listeners already switch on its integer codes. I add one code per kind, following the present pattern of an offset from the list code. WhatShopList + 3 is 0x13 and WhatIntroductionList + 3 is 0x04. The shop codes then run from 0x10 to 0x13 and the introduction codes from 0x01 to 0x04, so the two ranges still do not overlap. The comment above the constants states those ranges and has to move with them. Reusing WhatShopChanged for failures would be shorter, but its comment says a shop was added or updated, and a listener would then reload a picture that is not there.

For loadBitmap to report failure, its callback needs a second method. Putting onFailed straight into OnLoadBitmapCallback would break every class that implements that public interface, and a default method would depend on the language level the project builds with, which I would have to check. A sub-interface avoids both. Callers that only care about success keep passing the old type, and the two update methods pass the richer one. The signature of loadBitmap does not change.

The delivery goes into one small private helper, postLoadFailed, because three endings need it: the early return, the new else branch and the catch. It checks whether the callback is of the richer type, which also covers null, and posts onFailed to the main handler. Failure therefore arrives on the same thread as success, and the map lookup and notification happen where the success path already does its own work. A plain OnLoadBitmapCallback gets exactly what it gets today, which is nothing on failure.

I post in the early return as well, instead of calling onFailed directly. A direct call would run inside the loop of the update method, in the middle of walking the list, and possibly on a different thread from every other outcome. Posting gives callers one rule to remember: the result always comes later, on the main thread. If the update itself runs on the main thread, the failure also cannot arrive before that update has finished.

Take a shop item whose image address answers 404. Under the present lines getResponseCode gives 404, the condition is false, the thread ends and no listener hears anything. Under the new lines the else branch posts onFailed. If the map still holds that item under its shopNameF, piShopChanged sends 0x13. An address that times out after 5 seconds takes the catch instead: the debug line is still written, and the same 0x13 follows.

Now take an introduction item with an empty imageURL. At present loadBitmap returns at once and the item sits in the map with no further word. With the change the return is preceded by a posted failure, and listeners get 0x04. No thread is started in either case. The comment there says the callback never fires, which is no longer the whole truth, so I reword it along with the two comments further down that describe silent endings.

Downloads can outlive the list that started them. If a newer list replaces an item while its old download is running, the failure of the old one says nothing useful about the item now held. So onFailed compares by identity: it notifies only when the map's entry for that name is the very object the download was started for. Equality would be weaker, since two lists can probably carry equal items as separate objects, each with its own download. An item that has been removed gives null from the map and stays quiet too.

I leave the item in the map after a failure. Removing it would change what readers of the map see today, and an entry without a picture can still carry its other data. I also schedule no save, because a failure changes nothing worth writing, and I add no automatic retry. How often to try again, and whether to ask the user, is better left to whoever receives the code.

The notification says which kind failed but not which item, just as the existing codes do. That is workable, because the item classes in Shop already hand out their image paths through getShopFile and getIntroductionFile, so a listener can look for the missing file. One thing remains to be checked: whether writeStream can leave a partial file behind when it fails, since such a file would look present. Listeners that treat every unknown code as a general refresh should probably cope, but that deserves a look as well.

Tests should pin down each ending separately. A non-200 status, a write returning false, a thrown exception and an empty address must each give exactly one onFailed and no onComplete, while a good download gives the reverse. A plain OnLoadBitmapCallback must see no change in any of these. On the manager side, a failing shop item should yield 0x13, a failing introduction item 0x04, and an item replaced in the map before its failure arrives should yield no failure code at all.

@@ -57,16 +57,18 @@
     private static final String PNG_EXT = ".png";
 
     /**
-     * Codes passed through piShopChanged. Shop codes are 0x10 to 0x12 and introduction codes are
-     * 0x01 to 0x03, so the two ranges never overlap.
+     * Codes passed through piShopChanged. Shop codes are 0x10 to 0x13 and introduction codes are
+     * 0x01 to 0x04, so the two ranges never overlap.
      */
     public static final int WhatShopList = 0x00000010;        //  获取到新的商店信息
     public static final int WhatShopDelete = WhatShopList + 1;        // 删除一个商店
     public static final int WhatShopChanged = WhatShopList + 2;        // 增加或更新一个商店
+    public static final int WhatShopImageFailed = WhatShopList + 3;        // 一个商店的图片下载失败
 
     public static final int WhatIntroductionList = 0x00000001;        // 获取到新的帮助信息
     public static final int WhatIntroductionDelete = WhatIntroductionList + 1;        // 删除一个帮助信息
     public static final int WhatIntroductionChanged = WhatIntroductionList + 2;        // 增加一个帮助信息
+    public static final int WhatIntroductionImageFailed = WhatIntroductionList + 3;        // 一个帮助信息的图片下载失败
 
     // 初始化状态。1：初始化开始；2：初始化完成
     protected static volatile int sInitStage = 0;
@@ -492,7 +494,9 @@
         // 文件地址不存在
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(path)) {
             // With an empty URL or path, as when getShopFile returns null, no download starts and
-            // the callback never fires. The item then stays in the map but is never saved.
+            // onComplete never fires. The item then stays in the map but is never saved. The
+            // failure is posted like any other, so it never runs inside the caller's loop.
+            postLoadFailed(callback);
             return;
         }
 
@@ -525,7 +529,7 @@
                         // 文件下载成功，
                         if (callback != null) {
                             // The callback is posted to the main thread only on HTTP 200 with a
-                            // successful write. Other status codes and failed writes end silently.
+                            // successful write.
                             HandlerUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -533,15 +537,35 @@
                                 }
                             });
                         }
+                    } else {
+                        // Other status codes and failed writes count as a failed download.
+                        postLoadFailed(callback);
                     }
                 } catch (Throwable e) {
-                    // Any failure, including a malformed URL, is only logged, and the callback is
-                    // not called.
+                    // Any exception, including one for a malformed URL, is logged and reported as
+                    // a failed download.
                     Log.debug("loadBitmap failed: " + e.getMessage());
-
+                    postLoadFailed(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程通知下载失败
+     */
+    private static void postLoadFailed(OnLoadBitmapCallback callback) {
+        // A plain OnLoadBitmapCallback, or null, has no interest in failures and gets nothing.
+        if (!(callback instanceof OnLoadBitmapResultCallback)) {
+            return;
+        }
+        final OnLoadBitmapResultCallback resultCallback = (OnLoadBitmapResultCallback) callback;
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailed();
+            }
+        });
     }
 
     /**
@@ -561,11 +585,21 @@
                 // 更新数据
                 sMapIntroductionInfos.put(shotName, info);
                 // 更新文件内容
-                loadBitmap(info.imageURL, getIntroductionFile(info), new OnLoadBitmapCallback() {
+                loadBitmap(info.imageURL, getIntroductionFile(info), new OnLoadBitmapResultCallback() {
                     @Override
                     public void onComplete() {
                         //已获取数据
                         onIntroductionInfoAdd(info);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Stays quiet when a newer list has replaced or dropped this item while
+                        // the download ran.
+                        if (sMapIntroductionInfos.get(info.shopNameF) == info) {
+                            // 通知帮助信息图片下载失败
+                            piShopChanged.notifyChanged(WhatIntroductionImageFailed);
+                        }
                     }
                 });
             }
@@ -589,11 +623,20 @@
                 sMapShopInfos.put(shopName, info);
 
                 // 更新文件内容
-                loadBitmap(info.imageURL, getShopFile(info), new OnLoadBitmapCallback() {
+                loadBitmap(info.imageURL, getShopFile(info), new OnLoadBitmapResultCallback() {
                     @Override
                     public void onComplete() {
                         // 已获取数据
                         onShopAdd(info);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Same check as for introductions: only the item still held is reported.
+                        if (sMapShopInfos.get(info.shopNameF) == info) {
+                            // 通知商店图片下载失败
+                            piShopChanged.notifyChanged(WhatShopImageFailed);
+                        }
                     }
                 });
             }
@@ -648,4 +691,16 @@
          */
         void onComplete();
     }
+
+    /**
+     * 同时需要得知下载失败的回调。
+     * onFailed:  文件未能下载，本地没有可用的图片
+     */
+    public interface OnLoadBitmapResultCallback extends OnLoadBitmapCallback {
+        /**
+         * Runs on the main thread when the URL or path is empty, the server does not answer with
+         * HTTP 200, the write fails or an exception ends the download.
+         */
+        void onFailed();
+    }
 }
